The brightness dial discards problems without a trace. It silently ignores setValue calls that fall outside the configured range. Several screens push device data into it, so a bad brightness reading just leaves the dial stale with no hint why.

A layout can also declare a minimum at or above the maximum. It can declare a minimum above zero, which leaves the starting value outside the range. Restored state is accepted even when it no longer fits the range.

Each of these cases should leave a warning in the log. The dial's behaviour should stay exactly as it is.

Today `setValue` checks `value > mMax || value < mMin` and returns quietly when either holds. It does not invalidate or leave any record. The dial keeps its previous value, which is the intended behaviour. Several holders feed it numbers from outside, such as a progress value, a count, and the brightness field of settings data. When one of those drifts out of range, the only symptom is a dial that stops updating. Someone looking into that has nothing in the log to tell them the value was rejected rather than never sent.

`init` is the second weak spot. It sets `mMin = 0`, `mMax = 3` and `mValue = 0`, then lets attributes override the minimum and maximum. It never checks the result. If a layout sets a minimum of 1, `mValue` starts at 0, below the range. The dial then draws every ring and the centre inactive until something sets a value, and nothing reports the mismatch.

If a layout sets the maximum at or below the minimum, the ring loop in `draw` runs from `valMin + 1` to `valMax` and produces nothing. With equal bounds the centre can never become active, because that needs `value > valMin`. With the maximum one below the minimum and no border, `calcInsideFactor` returns `1f / 0`, which is infinite. Both are layout mistakes I want named in the log when the view is built. The right time is once, during construction, not on every draw.

The third spot is `onRestoreInstanceState`. It copies `ss.mValue` straight into `mValue`. The range comes from attributes again at construction, so a saved value from an earlier configuration could land outside the current range. I only want to warn there. Clamping or rejecting would change what restoring does, and the task is diagnostics, not behaviour.

I am not adding logging inside the static `draw`. It runs on every frame and is also called from another holder with its own canvas, so a warning there would flood the log. Validating the configuration once in `init` covers the same faults where they originate. I also considered making `setValue` throw on bad input, but callers rely on the silent ignore today, so I leave the return path exactly as it is.

The plan is to import `android.util.Log` and add a tag constant next to the existing `private final static` constants, in the same modifier order. `init` gets a warning when `mMax <= mMin` and another when `mValue` lies outside `mMin..mMax`. It also gets a debug line with the resolved colours, widths, gap, range and border flag, guarded by `Log.isLoggable` so it costs nothing normally. `setValue` gets a warning inside its early-return branch, and its comment needs to mention the warning so it stays true. `onRestoreInstanceState` gets a warning before the assignment, which itself stays unchanged.

Take the default range 0..3. Today `setValue(5)` and `setValue(-1)` both return with `mValue` unchanged and leave no output. Afterwards each returns the same way, leaving "Ignoring value 5 outside range 0..3" or "Ignoring value -1 outside range 0..3" at warning level. `setValue(2)` behaves the same before and after, storing 2, invalidating and logging nothing.

With attributes giving a minimum of 1 and a maximum of 3, construction stays silent today. Afterwards it logs "Initial value 0 lies outside range 1..3". With a minimum of 2 and a maximum of 1, it additionally logs the invalid-range warning.

A test should pin down three things. An out-of-range `setValue` still leaves `getValue` unchanged. An in-range call still updates it. A restore with an out-of-range value still assigns it, so none of the warnings alter state.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zalravex.blueairandroid.R;
@@ -25,6 +26,7 @@
 public class DialBrightness extends View {
     private final static int STROKE_WIDTH_DP = 1;
     private final static int DEFAULT_NUM_RAYS = 8;
+    private final static String TAG = "DialBrightness";
 
     private Paint mInactivePaint, mActivePaint;
     /**
@@ -161,6 +163,23 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved config: fullColor=#" + Integer.toHexString(fullColor)
+                    + " grayColor=#" + Integer.toHexString(grayColor)
+                    + " fullWidth=" + fullWidth + " grayWidth=" + grayWidth
+                    + " rayGap=" + mRayGap + " range=" + mMin + ".." + mMax
+                    + " showBorder=" + showBorder);
+        }
+
+        // A range without steps draws no rings, and the center can never become active.
+        if (mMax <= mMin) {
+            Log.w(TAG, "Invalid range: min=" + mMin + " max=" + mMax
+                    + "; the dial has no rings to draw");
+        }
+        if (mValue < mMin || mValue > mMax) {
+            Log.w(TAG, "Initial value " + mValue + " lies outside range " + mMin + ".." + mMax);
+        }
+
         // Initialize the paints
         mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mInactivePaint.setColor(grayColor);
@@ -193,8 +212,12 @@
     }
 
     public void setValue(final int value) {
-        // Ignores out-of-range values without redrawing, keeping mValue within mMin..mMax.
-        if(value > mMax || value < mMin ) return;
+        // Ignores out-of-range values without redrawing, keeping mValue within mMin..mMax, and
+        // logs a warning so rejected values can be traced.
+        if(value > mMax || value < mMin ) {
+            Log.w(TAG, "Ignoring value " + value + " outside range " + mMin + ".." + mMax);
+            return;
+        }
         mValue = value;
         invalidate();
     }
@@ -225,6 +248,9 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.mValue < mMin || ss.mValue > mMax) {
+            Log.w(TAG, "Restored value " + ss.mValue + " lies outside range " + mMin + ".." + mMax);
+        }
         mValue = ss.mValue;
     }
 
